The loot block's logic is more tangled than it needs to be. The half-height bounds are written out twice, in the constructor and again when the bounds are refreshed, with a comment that exists only to say the two copies must agree. If someone changes the block's height, they can easily update one copy and miss the other. Activation also nests the server-side drop inside the tile check, which makes the click outcome hard to follow. The height should be defined in one place and the activation flow should read plainly. Behaviour must stay exactly as it is.

Right now the constructor calls setBlockBounds with the literals 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F. setBlockBoundsBasedOnState repeats the same six literals. The comment above the constructor call admits the duplication: the Y bound of 0.5 makes the block half a block tall, and the override applies the same bounds again. Nothing ties the two copies together. If the block's height is ever adjusted, a maintainer has to find both calls and change both. If only one changes, the initial bounds and the state-based bounds disagree, and the selection and collision box jumps once the game asks for state-based bounds.

I want the height to live in one named place. I'll add a private static final float LOOT_HEIGHT set to 0.5F, plus a private helper, applyHalfHeightBounds, that makes the single setBlockBounds call using that constant. The constructor and setBlockBoundsBasedOnState both call the helper. The comment next to the constant then states the fact once, and the explanatory comment in the constructor becomes unnecessary.

I considered two simpler options. One is to keep only the constant and leave the two setBlockBounds calls. That still duplicates the other five arguments and the call itself. The other is to have the constructor call setBlockBoundsBasedOnState directly. That would need a world and coordinates the constructor doesn't have, and passing null and zeros to a method meant for a world lookup would be misleading. A dedicated no-argument helper avoids both problems.

The second awkwardness is in onBlockActivated. All the useful work sits inside an if (tile != null) block. Inside that is another condition combining !world.isRemote with lootList != null. The fall-through return false sits at the bottom, under a comment that describes the missing-tile case far from the check it belongs to. I'll invert the first test into an early return. When the tile is null, the method returns false right away, and the existing comment moves up next to that check. After that, the main path reads top to bottom: on the server, spawn loot; on both sides, call world.s(x, y, z) and then world.c(x, y, z, 0); return true.

The drop itself moves into a private spawnLoot(world, x, y, z). It keeps the lootList null guard as an early return, so the combined condition disappears from the activation method. The actual choice moves into pickRandomLoot, which returns the cast element at rand.nextInt(lootList.size()). The comment about the index range and the empty-list exception moves with it, since that is where the behaviour it describes now lives. pickRandomLoot has no null handling of its own. It returns whatever the list holds, so an item that is null in the list still reaches new wm(item) exactly as it does today. I'm not adding a skip for null items, because that would change behaviour. I also chose private names that read unlike the inherited methods, so none of them shadows or conflicts with something from BlockContainer.

The order of effects has to stay the same, and it does. The tile lookup comes first. When the tile is present on the server with a non-null list, the spawn happens before world.s and world.c, just as it does now. The random number is drawn once per server-side activation from the same rand field, so the sequence of picks is unchanged. An empty list still makes nextInt throw IllegalArgumentException before any entity is created and before world.s or world.c runs. That matches today, where the throw happens inside the inner block before those calls. A null lootList on the server still skips the drop but still runs both world calls and returns true.

Take a concrete case. Suppose the loot list holds three items, the call happens on the server, and a tile is present. rand.nextInt(3) returns, say, 2. Today the third item is wrapped in new wm(item), spawned as an EntityItem at x, y, z, then world.s and world.c run and the method returns true. After the change, pickRandomLoot gets the same index 2 from the same call, spawnLoot spawns the same entity, and the activation method makes the same two world calls and returns true. On the client with the same list, isRemote is true, so neither version calls nextInt or spawns anything. Both still call world.s and world.c and return true. With no tile entity at the position, both versions return false without touching the list or the world.

Callers see nothing different. The public fields lootList, rand, chance and lootRarity keep their names and types. The renderer handler probably still reads lootRarity off the block, and the block manager keeps constructing these blocks with an id, a material, a rarity, an item list and a percentage. The constructor signature, getRenderType, isOpaqueCube, renderAsNormalBlock and createNewTileEntity are not changed. The bounds the game receives are still 0 to 1 on X and Z and 0 to 0.5 on Y, from both the constructor and the state-based refresh.

A test should pin down several things. The block's max Y bound is 0.5 right after construction and again after setBlockBoundsBasedOnState. On a server-side world with a tile present and a single-item list, activation spawns exactly one entity carrying that item and returns true. With isRemote set, nothing spawns and the result is still true. A missing tile gives false. An empty list still raises IllegalArgumentException. A null list spawns nothing and still returns true.

@@ -30,6 +30,10 @@
     public int chance;
     public int lootRarity;
 
+    // The loot block is half a block tall; the constructor and setBlockBoundsBasedOnState both
+    // apply bounds with this height through applyHalfHeightBounds.
+    private static final float LOOT_HEIGHT = 0.5F;
+
     public BlockLoot(int id, Material material, int rare, ArrayList loot, int chance) {
         super(id, material);
         setCreativeTab(ItemManager.tabCD);
@@ -37,9 +41,7 @@
         this.lootList = loot;
         this.chance = chance;
         r();
-        // Y bounds of 0 to 0.5 make the block half a block tall; setBlockBoundsBasedOnState
-        // applies the same bounds again.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        applyHalfHeightBounds();
     }
 
     @Override
@@ -50,26 +52,41 @@
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         TileEntityBlockLoot tile = (TileEntityBlockLoot) world.getBlockTileEntity(x, y, z);
-        if (tile != null) {
-            if ((!world.isRemote) && (lootList != null)) {
-                // nextInt(size) gives an index from 0 to size-1; an empty list makes nextInt throw
-                // IllegalArgumentException.
-                Item item = (Item) lootList.get(rand.nextInt(lootList.size()));
-                EntityItem entityItem = new EntityItem(world, x, y, z, new wm(item));
-                world.spawnEntityInWorld(entityItem);
-            }
-            world.s(x, y, z);
-            world.c(x, y, z, 0);
-            return true;
-        }
         // With no tile entity at the position, the click is not treated as handled and nothing
         // spawns.
-        return false;
+        if (tile == null) {
+            return false;
+        }
+        if (!world.isRemote) {
+            spawnLoot(world, x, y, z);
+        }
+        world.s(x, y, z);
+        world.c(x, y, z, 0);
+        return true;
+    }
+
+    private void spawnLoot(World world, int x, int y, int z) {
+        if (lootList == null) {
+            return;
+        }
+        Item item = pickRandomLoot();
+        EntityItem entityItem = new EntityItem(world, x, y, z, new wm(item));
+        world.spawnEntityInWorld(entityItem);
+    }
+
+    private Item pickRandomLoot() {
+        // nextInt(size) gives an index from 0 to size-1; an empty list makes nextInt throw
+        // IllegalArgumentException.
+        return (Item) lootList.get(rand.nextInt(lootList.size()));
     }
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        applyHalfHeightBounds();
+    }
+
+    private void applyHalfHeightBounds() {
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, LOOT_HEIGHT, 1.0F);
     }
 
     @Override
